On this screen a tap hides any of the sixteen views, but the choice does not survive the activity being recreated. After a rotation, or when the system reclaims the activity in the background and the user returns, every view that was tapped away is back and has to be dismissed again. Views the user has hidden should stay hidden when the screen is rebuilt from its saved state. Opening the screen fresh should still show the layout as it is defined, and views that were never tapped should look the same as before.

The only thing a user can do to the sixteen views here is tap one to hide it. The handler for the last one shows the pattern: it calls setVisibility(View.INVISIBLE) on the view it captured and does nothing else. The header comment describes the same design, with no state in fields and each handler holding just its own view. So the sole record that a view was dismissed is the visibility of that view object.

That record dies with the activity instance. When Android destroys and recreates the activity, onCreate runs again, the layout is inflated into new view objects, and each starts with the visibility the layout gives it. The framework saves some view state by itself, such as the text of an edit field, but plain visibility is not part of it. onCreate already receives savedInstanceState, yet nothing about hidden views is put there, so there is nothing to read back.

Two examples make it concrete. Suppose the user taps the view with id hspsye, and its layout visibility is VISIBLE. Under the present lines it becomes INVISIBLE, the device is rotated, and the new instance shows it as VISIBLE again. Under the new lines the outgoing bundle carries a list holding R.id.hspsye, and the new instance sets that view to INVISIBLE before the stage chain starts. If nothing was tapped and all views start visible, the list is empty and the rebuilt screen is the same as today.

I want the views themselves to stay the source of truth. The alternative is a field holding the set of hidden views, with every handler updating it alongside its setVisibility call. That means touching sixteen handlers for one fact, gives two places that can disagree, and breaks the header's statement that no state is kept in fields. Reading getVisibility at save time needs no handler to change and cannot drift from what is on screen.

To read the views I need to enumerate them, and the views in onCreate are separate local variables. A constant array of their ids, HIDEABLE_VIEW_IDS, covers that. The cost is that a seventeenth tappable view has to be listed there as well as wired. Forgetting it would fail quietly, with the view simply reappearing after recreation. The comment above the last lookup already states what an id must satisfy, so that is the right place to state this second requirement.

For the stored form I prefer a list of the hidden ids over an array of booleans by position. Positions tie the meaning of the data to the order of the constant, while an id says directly which view it refers to, and a list with only the hidden ones is easy to inspect in a test. Bundle supports it through putIntegerArrayList and getIntegerArrayList, so the one new import is java.util.ArrayList.

On the way back in, I loop over HIDEABLE_VIEW_IDS and ask whether the restored list contains each id, instead of looping over the list and calling findViewById on whatever it holds. An unknown id in the bundle is then ignored and never leads to a null view. The bundle is null on a fresh start, and a bundle without this key gives a null list; both cases have to leave the layout alone, so each is checked before the loop.

The restore belongs in onCreate, after the last handler is attached and before forwardStage01. By that point the content view is set and every lookup has succeeded, so the ids are known to resolve. onRestoreInstanceState would also work, but the set-up of this screen is all in onCreate and a second entry point would only spread it out. Handlers stay attached to the hidden views, just as they do after an ordinary tap. The save side calls super.onSaveInstanceState first so that the framework's own view state is still written.

I compare with View.INVISIBLE exactly, because that is the value a tap sets. A view that is GONE for some other reason is not recorded and is not turned into an INVISIBLE one. If the layout itself declares a view INVISIBLE, it is recorded and set to the same value again, which has no effect. The header comment says onCreate drives everything in one pass; with a save step outside it that is no longer accurate, so it has to be reworded.

A test should launch the activity, tap two of the views, recreate it, and check that those two are INVISIBLE while the others keep their layout visibility. A second recreation without further taps should give the same result, which shows that restored views are saved again. A third case should launch without saved state and find nothing hidden by this code. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the system reclaims it goes through the same bundle.

@@ -1,9 +1,11 @@
 /*
  * Builds a screen from a layout resource and wires sixteen views so that tapping any one hides it.
- * It then runs a fifteen-step chain of calls and shows a short toast. onCreate drives everything
- * in one pass: it sets the content view, attaches the click handlers, walks the stage chain down
- * to ensureEditVisible, fills a SessionRecord with fixed strings and finally posts the toast. No
- * state is kept in fields; each click handler holds only the final local view it was created for.
+ * It then runs a fifteen-step chain of calls and shows a short toast. onCreate drives the set-up
+ * in one pass: it sets the content view, attaches the click handlers, hides again the views named
+ * in the saved state, walks the stage chain down to ensureEditVisible, fills a SessionRecord with
+ * fixed strings and finally posts the toast. onSaveInstanceState records which views are hidden,
+ * so they stay hidden when the activity is recreated. No state is kept in instance fields; each
+ * click handler holds only the final local view it was created for.
  */
 package com.garvino.videoedit.xchcbk;
 
@@ -15,7 +17,32 @@
 
 import com.garvino.videoedit.junk.R;
 
+import java.util.ArrayList;
+
 public class EditPanelActivity extends Activity {
+
+    // Bundle key for the ids of the views that were hidden when the state was saved.
+    private static final String STATE_HIDDEN_VIEW_IDS = "hiddenViewIds";
+
+    // Every view that a tap can hide, in the order in which onCreate wires them.
+    private static final int[] HIDEABLE_VIEW_IDS = {
+            R.id.rmkrmukbgckwa,
+            R.id.gzdbyyqsus,
+            R.id.sivaefjjnh,
+            R.id.jslotpyc,
+            R.id.ekdxeaadrw,
+            R.id.obzgbeejctk,
+            R.id.qyltgpvuiiidnf,
+            R.id.jgquzm,
+            R.id.nlokbcsf,
+            R.id.dcnwpqooqb,
+            R.id.vtrqnwrsldqhq,
+            R.id.oanucl,
+            R.id.uxbpdhpopvsix,
+            R.id.xkuflcyn,
+            R.id.rezpe,
+            R.id.hspsye
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -133,7 +160,8 @@
         });
         // The sixteenth and last lookup follows the same pattern. Every id used here must exist in
         // this layout, since a missing one leaves the variable null and the setOnClickListener
-        // call throws before the rest of onCreate runs.
+        // call throws before the rest of onCreate runs. It must also be listed in
+        // HIDEABLE_VIEW_IDS, or the view reappears when the activity is recreated.
         final View sixteenthView = findViewById(R.id.hspsye);
         sixteenthView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -141,6 +169,19 @@
                 sixteenthView.setVisibility(View.INVISIBLE);
             }
         });
+        // After a recreation, hide the views again that were hidden before. On a fresh start there
+        // is no saved state and the layout stays as it is defined.
+        if (savedInstanceState != null) {
+            ArrayList<Integer> hiddenViewIds =
+                    savedInstanceState.getIntegerArrayList(STATE_HIDDEN_VIEW_IDS);
+            if (hiddenViewIds != null) {
+                for (int viewId : HIDEABLE_VIEW_IDS) {
+                    if (hiddenViewIds.contains(viewId)) {
+                        findViewById(viewId).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // The stage chain runs synchronously on the UI thread and returns here only after
         // ensureEditVisible has finished, so nothing below starts until it completes.
         forwardStage01();
@@ -159,6 +200,22 @@
         Toast.makeText(this, getString(R.string.wsvideoreedit_lcuxefvexnvxh), Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Stores the ids of the views that are INVISIBLE at this moment. The views themselves are the
+     * only record of what was tapped, so their visibility is read here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenViewIds = new ArrayList<Integer>();
+        for (int viewId : HIDEABLE_VIEW_IDS) {
+            if (findViewById(viewId).getVisibility() == View.INVISIBLE) {
+                hiddenViewIds.add(viewId);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEW_IDS, hiddenViewIds);
+    }
+
     // Each stage only calls the next; the last one ends in ensureEditVisible().
     void forwardStage01() {
         forwardStage02();
